The feedback tree built for index 4 is numbered by hand. Every child spells out its parent's key, its parent's place among the top entries, and a running number that continues across all the groups. Adding or moving one entry therefore means correcting numbers in entries that have nothing to do with the change, and a missed one goes unnoticed. Those values should follow from where an entry is listed, so that adding or reordering entries is a local change. The tree returned today must stay exactly the same: keys, texts, nesting, flags and numbers.

The index 4 branch builds a list of four top-level `FeedbackMode` objects: `give_feedback`, `report_issue`, `get_help` and `other_issues`. The first three hold child lists of three, nine and three entries, and the last one has no children. Every object is created by a direct constructor call with nine positional arguments, and each of those arguments is written out by hand.

Three of those arguments carry no information of their own. A child's fourth argument repeats the key of the group it sits in. Its eighth argument is the place of that group among the top entries, so it is 0, 1 or 2. Its ninth argument is a counter that starts at 0 with `bugs` and ends at 14 with `app_features`, running on from one group to the next. The comment above the branch has to explain this scheme because nothing in the code enforces it.

The running counter is the most fragile of the three. Suppose someone adds a fourth child after `content_you_like`. It needs the number 3, which `its_spam` already has, so all nine children of `report_issue` and all three children of `get_help` have to move up by one. That is twelve corrections in two groups that the change has nothing to do with. If they are forgotten, the code still compiles and two children both carry 3.

Reordering the groups is worse. Moving `get_help` ahead of `report_issue` touches the last argument of both groups, the eighth argument of their twelve children and the ninth argument of the same twelve. The constructor accepts any integer in those positions, so neither the compiler nor the constructor call itself reveals a wrong one. Whatever reads these numbers later would probably just select or highlight the wrong entry.

The nesting already holds all the facts needed to compute these values. I therefore want the branch to state only what a person decides: the key, the title resource, the message resource where there is one, the boolean, and the order. Two small private classes are enough for that, `FeedbackEntry` for a child and `FeedbackGroup` for a top-level entry. A private function, `buildFeedbackModes`, then turns the list of groups into `FeedbackMode` objects.

The function walks the groups with `mapIndexed`, which gives the group's position directly. Inside each group it maps the entries, passing `group.key` as the parent key and `groupPosition` as the eighth argument. The running number comes from `nextEntryPosition`, which is declared outside the group loop, so it carries on across groups instead of restarting. Both `mapIndexed` and `map` on a list run eagerly and in order, so incrementing a local variable inside the lambda is safe here.

A smaller option would be to keep the `FeedbackMode` calls and replace the literals with a local counter, writing `position++` in each child. That removes the renumbering, but the parent key and the group number would still be repeated fifteen times, and each line would still carry a row of positional nulls and zeros. Another option is to number the finished objects in a second pass, but that needs either mutable properties or a copy function on `FeedbackMode`, and I would have to check that it offers one. Describing the entries first avoids both drawbacks.

Take `nudity_sexual` as an example. Today its call passes `"report_issue"` as the parent key, then `null`, `false`, 0, 1 and 4. Under the new code `report_issue` is the second group, so `groupPosition` is 1. The three children of `give_feedback` have used 0 to 2 and `its_spam` has used 3, so `nextEntryPosition` yields 4. The parent key is `group.key`, again `"report_issue"`, and the entry's `flag` keeps its default of `false`. The constructor receives the same nine values.

The entry without children needs care. `other_issues` passes `null` for its message, its parent key and its child list, then `false`, 0, 0 and 3. In the new form it is a `FeedbackGroup` with only a key and a title, so its `entries` list is empty. Passing that empty list on would turn a `null` into an empty list, and a reader that tests for `null` to decide whether a second level exists could behave differently. `takeIf { it.isNotEmpty() }` keeps it `null`, and the optional message resource stays `null` in the same way.

The boolean argument is `true` for `content_you_like` only. I name the property `flag` and give it a default of `false`, because these lines do not say what the value means to its reader, and a more specific name would be a guess. The single exception then stands out at the place where the entry is listed, and a short comment points to it. Top-level entries always pass `false` today, so `FeedbackGroup` does not need the property.

The moment at which the strings are read matters too. The present comment says that the tree keeps the locale active when the branch runs. The groups hold only resource ids, and `buildFeedbackModes` calls `getString` on the context passed to it while the branch is still running, so the comment remains true. Within a group the children's titles are now read before the group's own title and message, but these are plain lookups and their order has no influence on the result.

The long package name in front of `R` and `FeedbackMode` hides the few parts of each line that differ. Since the new classes and the builder need both names anyway, I import them, along with `Context` for the function's parameter. The index 5 branch names the same `FeedbackMode` type in its map declaration, so it should use the short form as well. That map keeps its key type, its value type and its insertion order. The file comment also gains a sentence on how the tree is numbered.

Nothing changes for callers. The branch still returns a new list of four modes on every call, and the index values keep their meaning. `NetworkUtils` wraps index 0 and `AdDialogView` wraps index 3, and neither of those goes through this branch. The helper classes are private to the file and the builder is private to the class, so no new name becomes available elsewhere.

A test should fix the whole tree as it stands: the four top-level keys in order with last arguments 0 to 3, the child keys of each group, and the running numbers 0 to 14 without a gap or a repeat. It should check that every child's parent key equals the key of the mode that holds it, that only `content_you_like` has the boolean set, and that `other_issues` has `null` rather than an empty child list. The boundaries between groups deserve explicit values: `content_you_like` is 2, `its_spam` is 3, `something_else` is 11 and `manage_subscription` is 12.

@@ -5,15 +5,19 @@
  * modes from string resources. Index 5 flattens the modes held by `FeedbackModeProvider` into an
  * ordered map, and the highest indexes return serializers. The file-level suppression lets this
  * code call the internal `EnumSerializer` constructor from kotlinx.serialization. The index is
- * fixed at construction, so each instance always yields the same kind of value.
+ * fixed at construction, so each instance always yields the same kind of value. The parent keys and
+ * position numbers in the feedback tree follow from the order in which its entries are listed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import app.ads4.FeedbackModeProvider
 import app.iconpack.ui.IconPageFactory2
+import com.live.wallpaper.theme.background.launcher.free.R
+import com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
 import java.io.File
@@ -84,63 +88,60 @@
             2 -> return ArrayList<Any>()
             // A new `IconPageFactory2` on each call.
             3 -> return IconPageFactory2()
-            // Builds four top-level modes. Three of them hold child lists, and each child's fourth
-            // argument repeats its parent's key. The last argument counts the children 0 to 14
-            // across all groups. The argument before it matches the parent's place among the top
-            // entries: give_feedback 0, report_issue 1, get_help 2.
+            // Builds four top-level modes, three of which hold child lists. Only keys, string
+            // resources and order are stated here; `buildFeedbackModes` derives the parent keys and
+            // all position numbers, so an entry can be added or moved without renumbering others.
             4 -> {
                 val appContext = appcontext.ContextHolder.contextRef?.get() ?: com.live.wallpaper.theme.background.launcher.free.ThemeApplication.instance!!
                 // The strings are read when this branch runs, so the tree keeps the locale that is
                 // active at that moment.
-                val r1 = appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_title)
-                val r2 = appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_message)
-                // Among all the entries, only the "content_you_like" child passes `true` in its
-                // boolean argument. The top-level "other_issues" entry has no children and no
-                // parent key.
-                return listOf(
-                    com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode(
-                        "give_feedback", r1, r2, null,
+                // Among all the entries, only the "content_you_like" child sets `flag`. The
+                // top-level "other_issues" entry has no message and no children.
+                val groups = listOf(
+                    FeedbackGroup(
+                        "give_feedback",
+                        R.string.subscription_feedback_title,
+                        R.string.subscription_feedback_message,
                         listOf(
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("bugs", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_reports), null, "give_feedback", null, false, 0, 0, 0),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("suggestions", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_suggestions), null, "give_feedback", null, false, 0, 0, 1),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("content_you_like", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_whatlike), null, "give_feedback", null, true, 0, 0, 2)
-                        ), false, 0, 0, 0
+                            FeedbackEntry("bugs", R.string.feedback_reports),
+                            FeedbackEntry("suggestions", R.string.feedback_suggestions),
+                            FeedbackEntry("content_you_like", R.string.subscription_feedback_whatlike, flag = true)
+                        )
                     ),
-                    com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode(
+                    FeedbackGroup(
                         "report_issue",
-                        appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_violation_report_title),
-                        appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_violation_report_message),
-                        null,
+                        R.string.subscription_feedback_violation_report_title,
+                        R.string.subscription_feedback_violation_report_message,
                         listOf(
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("its_spam", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_it_spam), null, "report_issue", null, false, 0, 1, 3),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("nudity_sexual", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_nudity_sexual), null, "report_issue", null, false, 0, 1, 4),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("dont_like", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_dont_like), null, "report_issue", null, false, 0, 1, 5),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("hate_speech", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_hate_speech), null, "report_issue", null, false, 0, 1, 6),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("bullying_harassment", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_bullying_harassment), null, "report_issue", null, false, 0, 1, 7),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("violence_dangerous", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_violence_dangerous), null, "report_issue", null, false, 0, 1, 8),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("scam_or_fraud", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_scam_or_fraud), null, "report_issue", null, false, 0, 1, 9),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("intellectual_property_violation", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_intellectual_property_violation), null, "report_issue", null, false, 0, 1, 10),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("something_else", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_something_else), null, "report_issue", null, false, 0, 1, 11)
-                        ), false, 0, 0, 1
+                            FeedbackEntry("its_spam", R.string.feedback_it_spam),
+                            FeedbackEntry("nudity_sexual", R.string.feedback_nudity_sexual),
+                            FeedbackEntry("dont_like", R.string.feedback_dont_like),
+                            FeedbackEntry("hate_speech", R.string.feedback_hate_speech),
+                            FeedbackEntry("bullying_harassment", R.string.feedback_bullying_harassment),
+                            FeedbackEntry("violence_dangerous", R.string.feedback_violence_dangerous),
+                            FeedbackEntry("scam_or_fraud", R.string.feedback_scam_or_fraud),
+                            FeedbackEntry("intellectual_property_violation", R.string.feedback_intellectual_property_violation),
+                            FeedbackEntry("something_else", R.string.feedback_something_else)
+                        )
                     ),
-                    com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode(
+                    FeedbackGroup(
                         "get_help",
-                        appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.subscription_feedback_need_help_title),
-                        appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.faq_subscription),
-                        null,
+                        R.string.subscription_feedback_need_help_title,
+                        R.string.faq_subscription,
                         listOf(
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("manage_subscription", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.setting_manage_subscrition), null, "get_help", null, false, 0, 2, 12),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("request_refund", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.setting_request_refund), null, "get_help", null, false, 0, 2, 13),
-                            com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("app_features", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.feedback_app_features), null, "get_help", null, false, 0, 2, 14)
-                        ), false, 0, 0, 2
+                            FeedbackEntry("manage_subscription", R.string.setting_manage_subscrition),
+                            FeedbackEntry("request_refund", R.string.setting_request_refund),
+                            FeedbackEntry("app_features", R.string.feedback_app_features)
+                        )
                     ),
-                    com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode("other_issues", appContext.getString(com.live.wallpaper.theme.background.launcher.free.R.string.other_issue), null, null, null, false, 0, 0, 3)
+                    FeedbackGroup("other_issues", R.string.other_issue)
                 )
+                return buildFeedbackModes(appContext, groups)
             }
             // Keys and values come from `FeedbackModeProvider.putMode`. A `LinkedHashMap` keeps
             // them in the order they are inserted.
             5 -> {
-                val destination = java.util.LinkedHashMap<String, com.live.wallpaper.theme.background.launcher.free.model.FeedbackMode>()
+                val destination = java.util.LinkedHashMap<String, FeedbackMode>()
                 // Reading `feedbackModes.value` here obtains the mode list from
                 // `FeedbackModeProvider` before the map is filled.
                 for (item in FeedbackModeProvider.feedbackModes.value) {
@@ -161,4 +162,41 @@
             else -> return NullSerializer
         }
     }
+
+    /**
+     * Turns the groups into feedback modes. A group's position is its place in the list. A child
+     * takes its parent key and group position from the group that holds it, and its own position
+     * from a count that runs on across all groups.
+     */
+    private fun buildFeedbackModes(context: Context, groups: List<FeedbackGroup>): List<FeedbackMode> {
+        var nextEntryPosition = 0
+        return groups.mapIndexed { groupPosition, group ->
+            val children = group.entries.map { entry ->
+                FeedbackMode(
+                    entry.key, context.getString(entry.titleRes), null, group.key, null,
+                    entry.flag, 0, groupPosition, nextEntryPosition++
+                )
+            }
+            FeedbackMode(
+                group.key,
+                context.getString(group.titleRes),
+                group.messageRes?.let { context.getString(it) },
+                null,
+                // A group without entries gets `null`, not an empty child list.
+                children.takeIf { it.isNotEmpty() },
+                false, 0, 0, groupPosition
+            )
+        }
+    }
 }
+
+// A child of the feedback tree. `flag` is passed on as the boolean argument of `FeedbackMode`.
+private class FeedbackEntry(val key: String, val titleRes: Int, val flag: Boolean = false)
+
+// A top-level entry of the feedback tree, with its children in display order.
+private class FeedbackGroup(
+    val key: String,
+    val titleRes: Int,
+    val messageRes: Int? = null,
+    val entries: List<FeedbackEntry> = emptyList()
+)
